The market tests narrow the event list by type and by search but never widen it again or replace a search with another one. A list that stayed stuck on an earlier choice would go unnoticed. Cover going back to all events and searching a second time.

The event-type case ends with the spinner at position 2 and a single "Summer Concert" row, so nothing checks what happens when a user goes back to the first entry. The search case sends one query, "concert", into a fresh overlay, so nothing checks what a later query does once the results are already narrowed. Both gaps hide the same mistake: a screen that, at that step, works from the rows it currently shows instead of the full set of events.

Concrete values show the difference. If the offers list just kept its remaining rows on a return to position 0, position 2 would leave "Summer Concert", and position 0 would still give one row. The present checks stop before that point and pass. With the new ones the expected size is 2, so the stuck list fails. In the overlay, "opener" should leave only "Home Opener". If "concert" then searched that one row, the result would be empty, and the existing check for exactly one row would fail. Today "concert" is the first query, so the same check passes even with that mistake.

I extend the two existing cases rather than write new ones, because each already stands in the narrowed state that matters, and a separate case would have to repeat the sign-in and the way there. The "opener" query goes before "concert", so the rest of the search case keeps its meaning and still continues from the concert row. The SearchView gets a local name because it is now used twice. The looper is idled after each new choice, the way both cases already do it.

For the widened list I check the size and that each event name appears in exactly one row. That catches a missing or doubled event without fixing an order that this case has no reason to care about. I take position 0 to be the entry for all events. That is probably so, since it is the spinner's default and the market opens with both events, but it still has to be checked by running the case.

@@ -343,6 +343,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rows(offers).size)
         assertTrue(rows(offers).single().contains("Summer Concert"))
+
+        // Position 0, where the spinner starts, stands for every type: going back to it must list
+        // both events again, each once, and not only what the last filter left.
+        spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = rows(offers)
+        assertEquals(2, all.size)
+        listOf("Home Opener", "Summer Concert").forEach { name -> assertEquals(name, 1, all.count { it.contains(name) }) }
     }
 
     @Test
@@ -356,7 +364,15 @@
         val content = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val results = content.getChildAt(1) as RecyclerView
 
-        (content.getChildAt(0) as SearchView).setQuery("concert", false)
+        val searchView = content.getChildAt(0) as SearchView
+
+        searchView.setQuery("opener", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows(results).size)
+        assertTrue(rows(results).single().contains("Home Opener"))
+
+        // The second query must search all the events, not the one row that the first query left.
+        searchView.setQuery("concert", false)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, rows(results).size)
